fillPixelsDistance is public, yet it cannot produce a distance: the class has no way to receive distances, and asking for them always throws. Let callers supply them with setDistances, one array per column like the amplitudes, so that each pixel gets the distance of the cell holding its strongest amplitude, even when the pixel spans several columns. Pixels of a missing column should get 32766, and those of a column with a negative offset 32767. Setting new amplitudes should discard earlier distances, and a distance fill without distances must keep failing. Amplitude fills must not change.

The distance side of this class is a dead end. getDistances ignores its id and throws IllegalStateException every time, and its own comment says that a distance fill reaching it ends in a RuntimeException. The fill already looks up a column of distances through localDistances and reads it at yy_extremum, so the consumer exists. What is missing is the data: there is a field for amplitudes and nothing equivalent for distances.

The natural shape is a second two-dimensional array next to amplitudes, indexed the same way, handed over by a public setter. Passing distances as an extra argument to fillPixelsDistance would also work, but the class takes its data through setters before a fill, and a setter leaves the existing signature alone. getDistances then returns the column when an array is present and otherwise throws the same exception with the same text, so a caller that forgets the setter gets the failure it gets today. The @Deprecated mark goes, because the method now has a proper use.

Amplitudes and distances only make sense as a pair. If an instance receives a new amplitude array and keeps the old distances, a fill could quietly combine cells from two different data sets. I therefore have setAmplitudes clear the distances, just as it already resets sourceRow. The price is an ordering rule, amplitudes first and distances second, which the setter's comment states. Forgetting the second call gives a loud failure instead of a plausible but wrong picture.

Supplying the data is not enough, because the position tracking in the reduction has a flaw that only distances expose. xx_extremum is seeded once before the column loop, but yy_extremum is set back to iy0 at the start of every column. When the strongest cell sits in an earlier column and a later column has nothing stronger, the column index survives while the row index is lost. The amplitude itself sits in extremum, so amplitude fills do not suffer from this.

Take a pixel with dix 3 and diy 4, which reads two columns of three cells, with iy0 at 0. The first column holds amplitudes 10, 50, 20 and distances 100, 140, 180; the second holds amplitudes 12, 8, 9. The maximum is 50, in the first column at row 1. Under the present lines the second pass sets yy_extremum to 0 and nothing there beats 50, so the lookup would land on 100 even if getDistances answered. With both coordinates seeded together before the loop, row 1 is kept and the pixel gets 140. The extremum is 50 either way.

Pixels without data need care too. When the column array is null, or its offset is negative, there is no strongest cell, and the two indices probably still hold whatever the previous pixel left there. Reading localDistances then would smear a neighbour's distance into an empty column. I write 32766 for the missing array and 32767 for the negative offset instead. Both lie in the 32763 to 32767 range that the class comment says is passed over in favour of another value, so they should not pass for real measurements.

I leave the lookup of localDistances ahead of that test on purpose. It only fetches a reference, so a null distance column does no harm for a pixel that has no data, and a fill without any distances still throws even if the first column it meets is missing. Mirroring needs nothing extra, since the lookup already computes the mirrored index before calling getDistances. The distance array does have to match the amplitudes in column count and in each column's length; I document that rather than check it.

Tests should pin the two-column example at 140, a null amplitude column giving 32766 with its neighbours unaffected, and a negative offset giving 32767. Another should call setAmplitudes after setDistances and expect the distance fill to throw, and one should run with no distances at all. An amplitude fill over the same arrays should give 50 for the example pixel, with or without distances set. The known callers use setAmplitudes, setRows and fillPixelsAmplitude, and none of those signatures moves.

@@ -2,7 +2,8 @@
  * Maps a grid of short amplitudes onto a pixel array and reduces each pixel's block of data cells
  * to one value, and also offers static helpers that fold values into extremum curves. Callers
  * first set the data with setAmplitudes, setRows and, optionally, setColumnOffsets,
- * evalRevertRowsState and setInverseLignes; fillPixelsAmplitude or fillPixelsDistance then runs
+ * evalRevertRowsState and setInverseLignes, and for a distance fill also setDistances, after
+ * setAmplitudes; fillPixelsAmplitude or fillPixelsDistance then runs
  * fillPixels over that state. Values 1 to 5 get special rules in every reduction, and distances
  * from 32763 to 32767 are passed over in favour of the other value. Pixel-to-index tables, the
  * block cache and the result arrays are kept in fields, so one instance serves one display at a
@@ -40,6 +41,10 @@
 	 */
 	private short[] reversedData;
 	private short[][] amplitudes;
+	/**
+	 * Distances matching amplitudes cell by cell, or null when none are set.
+	 */
+	private short[][] distances;
 	private boolean offsetByColumn;
 	private int[] columnOffsets;
 	/**
@@ -91,6 +96,19 @@
 		// In Java, -1 % 2 is -1, so a sourceRow of -1 fails the "% 2 == 0" checks and passes the
 		// "% 2 != 0" checks, which count it as odd.
 		this.sourceRow = -1;
+		// Distances go with one set of amplitudes, so the previous ones no longer apply.
+		this.distances = null;
+	}
+
+	/**
+	 * Given source distances, one array per column, needed by fillPixelsDistance. They must have
+	 * the same number of columns as the amplitudes and the same length in each column. Call it
+	 * after setAmplitudes, which discards the distances set before.
+	 *
+	 * @param distances source distances
+	 */
+	public void setDistances(short[][] distances) {
+		this.distances = distances;
 	}
 
 	private short[] getAmplitudes(int id) {
@@ -125,14 +143,15 @@
 	}
 
 	/**
-	 * Distances are not available here: always throws.
+	 * Returns the distances given to setDistances; throws when none are set.
 	 *
 	 * @param id distances for given id
 	 * @return distances
 	 */
-	@Deprecated
 	private short[] getDistances(int id) {
-		// Because this throws, a distance fill that reaches it ends in the RuntimeException
+		if (this.distances != null)
+			return this.distances[id];
+		// Without distances, a distance fill that reaches this ends in the RuntimeException
 		// wrapping in fillPixels.
 		throw new IllegalStateException("distances can't be returned");
 	}
@@ -447,12 +466,14 @@
 							// Seeds the extremum with the block's first cell; the loops below
 							// revisit that cell first.
 							extremum = this.localAmplitudes[0][iy0];
+							// Both coordinates are seeded once, so that they keep naming the same
+							// cell when a later column has nothing stronger.
 							xx_extremum = ix0;
+							yy_extremum = iy0;
 							// Each loop runs dix - 1 (or diy - 1) times, and at least once, so a
 							// block of one cell is still read.
 							for (xx = 0; xx < (dix - 1) || xx == 0; xx++) {
 								this.localAmplitudesColumn = this.localAmplitudes[xx];
-								yy_extremum = iy0;
 								ix = ix0 + xx;
 								for (yy = 0; yy < (diy - 1) || yy == 0; yy++) {
 									iy = iy0 + yy;
@@ -510,7 +531,15 @@
 								else
 									this.localDistances = getDistances(xx_extremum_old);
 							}
-							destValues[h] = this.localDistances[yy_extremum];
+							// Pixels without data have no extremum cell, and the indices are those
+							// of an earlier pixel: a missing array gives 32766 and an empty offset
+							// column gives 32767.
+							if (this.localAmplitudes[0] == null)
+								destValues[h] = 32766;
+							else if (this.columnOffsets != null && this.columnOffsets[ix0] < 0)
+								destValues[h] = 32767;
+							else
+								destValues[h] = this.localDistances[yy_extremum];
 						}
 					}
 				}
